Collapsing a branch in the organisation list forgets everything that was open beneath it. Someone who has drilled down several levels, folds a department to look at its neighbour and then unfolds it again gets only the first level back, and has to reopen every sub-department by hand. In a deep tree that is tedious. A screen should be able to ask the list to bring a reopened branch back as it was left. The behaviour must be off unless requested, so existing screens stay as they are, and turning it off again must leave the list consistent.

The loss comes from two places that work together. When a branch is folded, removeItem takes out the visible descendants and calls root.setExpanded(false) on each node it removes. When the branch is unfolded, addItem puts back direct children only. The first wipes the record of what was open, and the second would not consult it even if it survived. Both comments state this as intended, so it is a deliberate simplification rather than a slip.

A small tree makes it concrete. Say the rows are Head at 0, Sales at 1, East at 2, Desk at 3, West at 4 and Finance at 5, where East and West belong to Sales and Desk belongs to East. Folding Sales removes Desk, East and West and marks all three collapsed, leaving Head, Sales and Finance. Unfolding Sales then gives East at 2, West at 3 and Finance at 4. Desk is gone until East is opened again.

With the new behaviour switched on, folding Sales still removes the same three rows, but East keeps its expanded mark. Unfolding inserts East at 2, sees that it is expanded, inserts Desk at 3, then continues with West at 4, and Finance ends up at 5 again. With it switched off, removal clears the marks and insertion stays at one level, so the result is the same as today's.

I want this as an option and not as a new default. Two selection screens already build this adapter and call expandOrCollapse with a row position, and people using them may rely on a fold acting as a reset. A boolean with a setter beside setShowStaff fits how the class is already configured, and a default of false means neither screen has to change.

The natural store for the state is the node's own expanded mark. I consider keeping a separate set of open node ids in the adapter, but that would be a second source of truth beside a flag the adapter already sets and clears, and the two could drift apart whenever a screen changes a node directly. Leaving the flag alone on removal is less code and needs no bookkeeping.

That choice rests on one assumption about OrgNode: that setExpanded(false) on the folded node changes only that node. It is probably so, because removeItem clears each removed node individually, which would be pointless if the call already cascaded. It still has to be checked, since a cascading setter would wipe the marks before removal even begins and the option would have no effect.

The delicate part is the insert position. Today addItem advances position by one per child, which is right when each child contributes exactly one row. Once a child can bring its own rows along, its next sibling has to go after all of them. If I recursed without reporting back, West would be inserted at 3 and push Desk to 4, so Desk would appear under West. Hence addItem returns the index of the last row it has placed, and the loop carries on from there.

The returned value has to be sensible when nothing is inserted too. For a null node, an empty child list or children that are all skipped, it is simply the position that came in, so the caller's next sibling lands directly after the parent. The outermost caller can ignore the result, which means the change from void to int on a private method disturbs nothing that calls it as a plain statement.

The two existing filters in addItem need to hold at every depth. Leaves stay hidden when showStaff is false, and a child already in data is skipped. Because recursion goes through the same method, a restored sub-branch obeys both without extra code. I recurse only into a child that has just been inserted, so a node that is already listed is never walked again and its rows are not inserted a second time somewhere else.

Switching the option off while something is folded needs care. Suppose Sales is folded with the option on, so East is hidden but still marked expanded. If the option merely flipped to false, unfolding Sales would insert East without Desk while East claims to be open. The next toggle on East would then count as a collapse with nothing to remove, and the user would have to tap twice to see Desk.

So going from on to off clears the marks on nodes that have no row. The setter goes through the visible rows and hands each to a helper that visits its children, passes over those that are themselves visible, and clears the rest at every depth. It must go on below a hidden node that is already collapsed, because an expanded node may sit deeper down. Visible nodes keep their state, as their rows really are there.

This clearing only happens on that one transition. Calling the setter with false when it is already false does nothing beyond the assignment, so a screen that sets the value defensively does not alter marks it may have placed on hidden nodes itself. Neither direction changes the row list, so the setter has no need to redraw anything; a new value matters from the next fold or unfold onwards.

The cost is modest. Reopening a large branch now inserts every restored row at once, and each insertion is preceded by a data.contains scan, so the work grows with restored rows times list length. Folding the same branch already performs such scans per descendant in the same way, so I do not expect reopening to be of a different order. The comments on the class, on expandOrCollapse, on removeItem and on addItem all describe one-level reopening and must mention the option.

A test should pin the tree above in both modes: with the option off, East, West, Finance at 2, 3, 4 after a fold and unfold; with it on, East, Desk, West, Finance at 2 to 5. It should repeat the second case with showStaff false to confirm that leaves under a restored node stay hidden. A last case folds Sales with the option on, turns it off, unfolds, and checks that East is reported as collapsed and that one toggle brings Desk back.

@@ -2,7 +2,9 @@
  * Backs a ListView that shows an OrgNode tree as a flat, indented list with expandable nodes. The
  * tree is flattened depth-first into data, starting from the root given to the constructor or
  * setData, and descends only into nodes that are roots or already expanded. expandOrCollapse later
- * inserts or removes the rows under one node in place and redraws the list. Each row is indented
+ * inserts or removes the rows under one node in place and redraws the list. By default a collapse
+ * also forgets which nodes below it were open; with setKeepExpanded(true) the next expansion
+ * brings them back as they were. Each row is indented
  * by the node's level and shows a checkmark when its node is in the selected list. When a
  * lower-org id list is set, rows whose node id is not in it are greyed out. Row and arrow taps are
  * passed with their position to SelectOrgBack, and when showStaff is false leaf nodes are left
@@ -65,6 +67,12 @@
      */
     private boolean showStaff = true;
 
+    /**
+     * When true, collapsing a node leaves the expanded marks of its descendants alone and
+     * expanding it shows their rows again; when false, an expansion always shows one level.
+     */
+    private boolean keepExpanded = false;
+
     private static Bitmap icon;
     /**
      * Indent per tree level in pixels; replaced by the closed-arrow bitmap's width when it
@@ -74,6 +82,21 @@
 
     public void setShowStaff(boolean showStaff) {
         this.showStaff = showStaff;
+    }
+
+    /**
+     * Chooses whether a collapsed branch reopens the way it was left. The rows shown now do not
+     * change; the new value counts from the next collapse or expansion. Turning it off clears the
+     * expanded marks of all nodes that have no row, so none of them can come back marked as open
+     * without its children.
+     */
+    public void setKeepExpanded(boolean keepExpanded) {
+        if(this.keepExpanded && !keepExpanded){
+            for(OrgNode<MyUser> org:data){
+                forgetHiddenExpanded(org);
+            }
+        }
+        this.keepExpanded = keepExpanded;
     }
 
     public SelectOrgAdapter(Context context,OrgNode node) {
@@ -228,7 +251,8 @@
     /**
      * Toggles the node at position. If it was expanded, each visible child is removed along with
      * its visible descendants; if it was collapsed, its direct children are inserted right after
-     * it. The list is redrawn in both cases.
+     * it, together with the rows below those still marked expanded when keepExpanded is set. The
+     * list is redrawn in both cases.
      */
     public void expandOrCollapse(int position) {
         OrgNode<MyUser> n = (OrgNode<MyUser>)getItem(position);
@@ -250,8 +274,9 @@
 
 
     /**
-     * Removes descendants depth-first before root itself, and marks each removed node collapsed,
-     * so a later expansion shows only one level again.
+     * Removes descendants depth-first before root itself. Unless keepExpanded is set, each removed
+     * node is also marked collapsed, so a later expansion shows only one level again; with it set
+     * the marks stay, and addItem uses them to restore the branch.
      */
     private void removeItem(OrgNode<MyUser> root) {
         if(root == null){
@@ -264,19 +289,25 @@
                 }
             }
         }
-        root.setExpanded(false);
+        if(!keepExpanded){
+            root.setExpanded(false);
+        }
         data.remove(root);
     }
 
 
     /**
-     * Inserts direct children only, each after the previous one to keep order: a node at 4 with
-     * children A and B puts A at 5 and B at 6. Children already in data are skipped without moving
-     * the insert point, and hidden leaves are filtered as in buildTree2List.
-     */
-    private void addItem(int position, OrgNode<MyUser> n) {
+     * Inserts the direct children, each after the previous one to keep order: a node at 4 with
+     * children A and B puts A at 5 and B at 6. When keepExpanded is set, a child still marked
+     * expanded is followed by its own children before the next sibling: if A has one child, that
+     * child goes to 6 and B to 7. Children already in data are skipped without moving the insert
+     * point, and hidden leaves are filtered as in buildTree2List.
+     *
+     * @return the position of the last row inserted, or the given position if there was none
+     */
+    private int addItem(int position, OrgNode<MyUser> n) {
         if(n == null){
-            return;
+            return position;
         }
 
         if(!CollectionUtils.isEmpty(n.getShowAllchildren())){
@@ -288,10 +319,33 @@
                     data.add(position+1,child);
                     child.setParent(n);
                     position++;
-                }
-            }
-        }
-
+                    if(keepExpanded && child.isExpanded()){
+                        // The next sibling has to go below everything restored here.
+                        position = addItem(position,child);
+                    }
+                }
+            }
+        }
+
+        return position;
+    }
+
+    /**
+     * Marks every node below n that has no row as collapsed, at any depth. Children that do have
+     * a row are passed over, because setKeepExpanded calls this for each visible node in turn.
+     */
+    private void forgetHiddenExpanded(OrgNode<MyUser> n) {
+        if(n == null || CollectionUtils.isEmpty(n.getShowAllchildren())){
+            return;
+        }
+        for(OrgNode<MyUser> child:n.getShowAllchildren()){
+            if(data.contains(child)){
+                continue;
+            }
+            child.setExpanded(false);
+            // Go on even below a collapsed node: an expanded one may sit deeper down.
+            forgetHiddenExpanded(child);
+        }
     }
 
     /**
